Server timestamps are only converted to local time when they look exactly like "2014-01-22T10:59:08+08:00". Other common ISO 8601 forms go wrong. With "Z" or no offset, the string comes back unconverted. With fractional seconds such as ".000Z", the seconds are silently cut off. With a space instead of "T", the call crashes. The comment list, notices, home feed and profile screens all run server times through this conversion.

Every reasonable ISO 8601 form should give a correct device-local "yyyy-MM-dd HH:mm:ss". Anything that still cannot be read should come back unchanged rather than throwing.

toLocalDateTime assumes a very narrow input shape. It finds the first "T" and joins the date before it with everything between the "T" and the last six characters. It then takes those last six characters, glues "GMT" in front, and uses the result as the parse zone. That works only when the string ends in a colon-separated offset like "+08:00" and the time is exactly HH:mm:ss. Every other shape either fails quietly or fails loudly, depending on where it breaks.

The sharpest failure is an input without a "T". indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException before the try block is reached, and the exception escapes to the caller. Several screens call this while binding list rows, so a single odd "at" value would take the adapter down with it.

The quieter failures come from cutting six characters blindly. Take "2014-01-22T10:59:08Z". The cut leaves "2014-01-22 10:" as the text to parse, and "GMT59:08Z" as the zone id, which getTimeZone falls back to GMT for. The parse then fails. The exception is caught and printed, and the original string comes back untouched. A caller then gets "2014-01-22T10:59:08Z" where it expects "yyyy-MM-dd HH:mm:ss". The adapters that feed the result into another date format probably fail at that point too.

Fractional seconds are worse, because nothing signals the error. "2014-01-22T10:59:08.000Z" loses its last six characters, leaving "2014-01-22 10:59:0". The default lenient SimpleDateFormat happily reads that as 10:59:00. The zone id "GMT8.000Z" again falls back to GMT. On a device at +08:00 the result is "2014-01-22 18:59:00", and eight seconds have vanished without any trace. The comment above that line even describes the ".000Z" case as if it were handled. It is not.

An input with no offset at all, such as "2014-01-22T10:59:08", loses ":59:08". The parse then fails on "2014-01-22 10", and the raw string is returned. Offsets written as "+0800" or "+08" are legal ISO 8601 but get mangled the same way.

I want to split the job in two. One part reads a server timestamp into an instant. The other formats that instant in the device zone. The reader becomes a public static helper placed next to parseDateTime, because it is the same kind of operation and other code may want the Date directly. It returns null for anything it cannot understand. toLocalDateTime then shrinks to a few lines: read the instant, return the input unchanged if it came back null, otherwise format it with the same "yyyy-MM-dd HH:mm:ss" pattern in TimeZone.getDefault().

The reader works on the trimmed string. It takes the first "T" as the separator and falls back to the first space, so "2014-01-22 10:59:08+08:00" is also accepted. If neither is found, or the separator is the first character, it gives up. It then handles the time part from the right. A trailing "Z" or "z" means GMT. Otherwise the last "+" or "-" in the time part, if any, starts an offset. Searching only the time part matters here, because the date's own hyphens would otherwise be mistaken for a negative offset. The offset goes to a small helper that accepts "+08:00", "+0800" and "+08". It normalises all three to "GMT+08:00", so TimeZone.getTimeZone gets a well-formed custom id. It returns null for anything else, so garbage after a sign is rejected instead of silently becoming GMT. With no offset, the time is read in the device zone, which matches how parseDateTime treats plain local strings.

Next come fractional seconds. The digits after a dot go to a second helper. It pads them to at least three digits, keeps the first three as milliseconds, and rejects an empty or non-digit fraction. So ".5" is 500 ms and ".123456" is 123 ms. The milliseconds are added to the parsed instant, so the instant is exact even though the output pattern prints whole seconds. A time written as HH:mm, five characters, gets ":00" appended so that the seconds field is present.

I considered a single SimpleDateFormat pattern with an "XXX" zone letter. That letter depends on the runtime's date library level, and this code very likely runs on Android, where it is not reliably available. A pattern also handles neither the "Z"-or-nothing choice nor variable-length fractions without a list of patterns to try in turn. java.time has the same availability problem. Picking the string apart by hand and leaving SimpleDateFormat only the plain "yyyy-MM-dd HH:mm:ss" it already uses keeps the parsing rules identical to today's for the common case.

I deliberately keep the formatter lenient, as it is now. Switching to strict parsing would change what the existing "+08:00" path accepts, and that is not what this task is about. I also keep the e.printStackTrace() on a ParseException, matching the file's own error handling. A null input still throws NullPointerException, as it does today, because trim is called on it straight away; adding a null guard is a separate question.

For the input the existing test uses, nothing changes. "2016-05-13T10:00:00+08:00" reads as 02:00 UTC, and "2016-05-13T02:00:00+00:00" reads as the same instant, so both still format to the same device-local string and the assertion holds. For "2014-01-22T10:59:08Z" on a device at +08:00, the current code returns "2014-01-22T10:59:08Z"; the new code returns "2014-01-22 18:59:08". For "2014-01-22T10:59:08.000Z" on the same device, the current code returns "2014-01-22 18:59:00"; the new code returns "2014-01-22 18:59:08".

Callers will notice three things. Inputs that used to come back raw, with "Z", no offset or "+08", now come back converted. Fractional-second inputs now keep their seconds. Inputs without a "T" now return unchanged, or are converted if they use a space, instead of throwing. Inputs that still cannot be read come back unchanged as before. That matters for BabyinfoActivity, which takes substring(0,10) of the result: it gets the date part either way.

Besides the method bodies, the file header comment and the toLocalDateTime javadoc both need to describe the wider input set. The inline comments about six-character offsets and the ".000Z" ending go away with the code they described. The comment about formatting the same instant in the device zone stays, because it is still true.

A test should keep the existing equality and add cases that pin down the new behaviour. "Z" should equal "+00:00". ".000Z" should keep its seconds. "+0800", "+08:00" and "+08" should agree. A space separator should behave like "T". A string with no separator should come back unchanged. Each case should compare two inputs that name the same instant, as the current test does, so that the device zone of the test machine does not matter.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers: a compact relative phrase in Chinese through PrettyTime, a Monday=1 to
  * Sunday=7 weekday number from a yyyy-MM-dd string, the Chinese name for that number, parsing of
- * yyyy-MM-dd HH:mm:ss, and moving a server timestamp with a trailing offset into the device zone.
+ * yyyy-MM-dd HH:mm:ss, reading an ISO 8601 server timestamp ('T' or space separator, offset as
+ * +08:00, +0800, +08 or Z, or none for the device zone, optional fractional seconds) and moving
+ * it into the device zone.
  * getWeekdayIndex and getWeekdayName share that weekday numbering.
  */
 package com.cyrotec.utils;
@@ -117,32 +119,107 @@
         return d;
     }
 
+    /**
+     * 把服务器传过来的ISO 8601时间解析为日期对象,
+     * 支持"T"或空格分隔、"Z"、"+08:00"、"+0800"、"+08"时区、小数秒以及省略秒,
+     * 没有时区时按设备时区解析
+     * @param source  时间:2014-01-22T10:59:08+08:00
+     * @return 无法识别时返回null
+     */
+    public static Date parseServerDateTime(String source) {
+        String text = source.trim();
+        int index = text.indexOf('T');
+        if (index < 0) {
+            index = text.indexOf(' ');
+        }
+        if (index <= 0) {
+            return null;
+        }
+        String day = text.substring(0, index);
+        String clock = text.substring(index + 1);
+        TimeZone zone = TimeZone.getDefault();
+        if (clock.endsWith("Z") || clock.endsWith("z")) {
+            zone = TimeZone.getTimeZone("GMT");
+            clock = clock.substring(0, clock.length() - 1);
+        } else {
+            // Only the time part is searched, so the hyphens of the date are never taken as an offset.
+            int sign = Math.max(clock.lastIndexOf('+'), clock.lastIndexOf('-'));
+            if (sign > 0) {
+                String zoneId = toGmtZoneId(clock.substring(sign));
+                if (zoneId == null) {
+                    return null;
+                }
+                zone = TimeZone.getTimeZone(zoneId);
+                clock = clock.substring(0, sign);
+            }
+        }
+        int millis = 0;
+        int dot = clock.indexOf('.');
+        if (dot >= 0) {
+            millis = parseFraction(clock.substring(dot + 1));
+            if (millis < 0) {
+                return null;
+            }
+            clock = clock.substring(0, dot);
+        }
+        if (clock.length() == 5) {
+            clock = clock + ":00";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(zone);
+        try {
+            return new Date(sdf.parse(day + " " + clock).getTime() + millis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	/**
 	 * 将从服务器传过来的发放时间转换为当地时间
-	 * @param date 发放时间"2014-01-22T10:59:08+08:00"
+	 * @param date 发放时间"2014-01-22T10:59:08+08:00"，也接受"Z"、"+0800"、"+08"、小数秒、无时区或以空格分隔的形式
+	 * @return 设备时区下的"yyyy-MM-dd HH:mm:ss"，无法识别时原样返回
 	 */
 	public static  String toLocalDateTime(String date){
-		String defaultDate = date;
-		// The input needs a 'T' and a six-character offset at its end. Without a 'T', substring
-		// throws here, outside the try. The date and time parts are joined as yyyy-MM-dd HH:mm:ss.
-		int index = defaultDate.indexOf("T");
-		defaultDate = defaultDate.substring(0, index) + " " + defaultDate.substring(index + 1,defaultDate.length() - 6);
+		// The instant is read by parseServerDateTime; anything it cannot read comes back unchanged.
+		Date instant = parseServerDateTime(date);
+		if (instant == null) {
+			return date;
+		}
+		// Formatting the same instant in the device zone shifts the clock time: 10:59:08
+		// at +08:00 prints as 02:59:08 on a device at +00:00.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		if (defaultDate != null) {
-			try {
-				// The last six characters are the offset, e.g. "+08:00"; an ending such as ".000Z" names
-				// no zone, which getTimeZone reads as GMT.
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT" + date.substring(date.length() - 6)));
-				long d = sdf.parse(defaultDate).getTime();
-				// Formatting the same instant in the device zone shifts the clock time: 10:59:08
-				// at +08:00 prints as 02:59:08 on a device at +00:00. A parse failure returns the
-				// input unchanged.
-				sdf.setTimeZone(TimeZone.getDefault());
-				date = sdf.format(d);
-			} catch (Exception e) {
-				e.printStackTrace();
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(instant);
+	}
+
+	// Turns "+08:00", "+0800" or "+08" into "GMT+08:00"; anything else gives null.
+	private static String toGmtZoneId(String offset) {
+		String digits = offset.substring(1).replace(":", "");
+		if (digits.length() == 2) {
+			digits = digits + "00";
+		}
+		if (digits.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
 			}
 		}
-		return date;
+		return "GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2);
+	}
+
+	// Reads the digits after the dot as milliseconds: "5" is 500, "123456" is 123; anything else gives -1.
+	private static int parseFraction(String fraction) {
+		if (fraction.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			if (!Character.isDigit(fraction.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 }
